The generated-adapter naming rule sits inside resolveObserverType, so nothing can ask which adapter class name is expected for an observer without running the whole classification. Tooling or tests that want to check or report missing generated adapters have to copy the rule. The supertype part of the same method also repeats one resolve-then-read-cache sequence for the superclass and again for each interface, with two separate early exits. I want the expected adapter name available on its own, with null for classes that have no canonical name. Classification results and caching must stay exactly as they are.

resolveObserverType does three jobs in one body. It derives the expected generated adapter name from the package and canonical name, and loads that class and its constructor. When there is no adapter, it scans the declared methods for OnStateEvent. When the class has no annotated methods, it walks the observer superclass and interfaces and merges their cached constructor lists. The naming rule is only reachable as a side effect of classification. Calling the method also loads classes, fills infoCache and methodCache, and may scan methods. Any code that only wants to know "what adapter name would be looked for" has no way to get it.

The supertype walk is the other awkward part. For the superclass it checks `superclass != null && StateObserver.class.isAssignableFrom(superclass)`, calls getClass on it, resolves it recursively, caches the class as 1 and returns if that gives 1, and otherwise reads methodCache and calls getClass on the entry. For every interface it runs the same steps again, with its own copy of the early return. The two copies are easy to let drift apart. One example is the rule that the recursive call must come before the methodCache read, because the recursion is what fills the entry. That rule is stated once in a comment, but both paths depend on it.

I plan to make the naming rule a public static method that takes the observer Class and returns the fully qualified adapter name. It returns null when the class has no canonical name, which matches the existing guard where such classes skip all lookups. It loads nothing. The string logic is the same as today: use the package name or "" when getPackage is null, strip the package and its dot from the canonical name, pass the rest to StringsHelper.replace with "." and "_", then append "_LifecycleAdapter". When the package name is non-empty it is put back in front with a dot. For a.b.Outer.Inner in package a.b, both today's inline code and the new method produce a.b.Outer_Inner_LifecycleAdapter. For a top-level class Foo in the unnamed package, both produce Foo_LifecycleAdapter. For an anonymous class, today's code never computes a name, and the new method returns null.

On top of that, a private lookup does the Class.forName, the getDeclaredConstructor(klass) and the setAccessible step. It returns null on ClassNotFoundException and lets NoSuchMethodException propagate. In resolveObserverType the try block shrinks to one call. The existing catch for NoSuchMethodException stays where it is, with ThrowHelper.failRuntimeWrap and return 0. So a missing adapter class still falls through to annotation scanning, and a missing constructor still goes to ThrowHelper. The lookup only runs inside the `klass.getCanonicalName() != null` branch, so Class.forName never gets a null name.

I also considered putting the lookup behind the public method, for example returning the constructor. That would pull loading and accessibility changes into something meant to be a pure name query, and it would make exceptions part of the public contract. A name is the part outside code can use without side effects, so that is all I make public.

For the supertypes, I move the whole walk into a private helper that returns the merged list, or null. A second small helper resolves one supertype: it calls getClass on it, calls resolveObserverType, returns null when the result is 1, and otherwise returns the methodCache entry after the same getClass check. A third helper holds the null-and-isAssignableFrom test. The superclass path copies the returned collection into a new ArrayList, so adding interface constructors never changes the superclass's cached list. The interface loop still uses ArrayIterators over getInterfaces, creates the list on first need, and appends in getInterfaces order after the superclass entries. As soon as any observer supertype resolves to 1, the helper returns null and does not resolve the remaining interfaces, just as the early returns do today.

This gives resolveObserverType a single exit for the supertype case. Today a supertype resolving to 1 runs `infoCache.put(klass, i); return i;` with i still 1. With the helper, that case comes back as null. The method then skips the `arrayList != null` block and reaches the shared `infoCache.put(klass, i); return i;` at the end with i still 1. The observable result is the same: 1 is returned and cached, and methodCache gets no entry for the class. The comment above the null check says the list stays null only when no supertype is an observer. That would now be false, so I rewrite it to cover both reasons.

A worked case: class C extends observer superclass S, which resolves to 2 with a one-element list, and implements observer interface I, which resolves to 1. Today S is resolved, its list is copied, I is resolved, and the interface branch caches C as 1 and returns 1. With the helper, S is resolved and copied, I is resolved, the helper returns null, and C is cached as 1 and returns 1. If I resolved to 2 instead, both versions store a list in methodCache for C: S's entries first, then I's. C becomes 2.

A class with observer interfaces but no observer superclass takes the `arrayList == null` path on the first matching interface, in both versions. A class whose superclass is Object and whose interfaces are not observers gets null from the helper and stays 1. That matches the comment about classes with no observer supertypes.

The annotation scan stays inline. It uses the z flag, and its caching in ObserverMethodCache interacts with createInfo. Rewriting it would add risk without serving the naming goal. The `if (!z)` guard and the comment that annotated classes end as 1 stay as they are. The only change inside that guard is that the long walk becomes one assignment to arrayList.

invokeAdapterConstructor, infoCache and methodCache keep their names, types and behaviour, since other code may rely on them. The class comment gets one sentence about the new name query. Everything it already says about return values and caching stays true.

Edge cases for the new public method: a class whose getPackage returns null is treated like the unnamed package. A top-level class in a named package strips to its simple name. Deeply nested types get every dot replaced, so a.b.X.Y.Z becomes a.b.X_Y_Z_LifecycleAdapter. Array and primitive classes have canonical names like int[] or int with no package. The method returns int[]_LifecycleAdapter or int_LifecycleAdapter, which is the same string today's code would pass to Class.forName.

Tests should pin down a few things. The adapter name for a nested type in a package, for a top-level type in the unnamed package, and null for an anonymous class. resolveObserverType returning 2 with a single-constructor methodCache entry when an adapter exists. A class inheriting from an observer superclass and an observer interface getting the concatenated list in superclass-then-interface order, while the superclass's own cached list keeps its original size. A class with one interface resolving to 1 being cached as 1 with no methodCache entry, and later interfaces not being resolved.

@@ -5,7 +5,8 @@
  * stores those constructors in methodCache. It returns 1 when neither applies. Results are stored
  * in infoCache, so later calls return at once. Supertypes are resolved recursively before their
  * methodCache entries are read, because that recursion is what fills them.
- * invokeAdapterConstructor instantiates an adapter for an observer.
+ * invokeAdapterConstructor instantiates an adapter for an observer. adapterClassName reports the
+ * generated adapter name expected for a class without loading anything.
  */
 package unnamed;
 
@@ -45,6 +46,50 @@
         }
     }
 
+    /**
+     * Returns the fully qualified name of the generated adapter expected for klass, or null when
+     * klass has no canonical name, such as an anonymous or local class. No class is loaded.
+     */
+    public static String adapterClassName(Class klass) {
+        String canonicalName = klass.getCanonicalName();
+        if (canonicalName == null) {
+            return null;
+        }
+        Package packageR = klass.getPackage();
+        // Classes in the unnamed package have no package prefix, and the empty name also makes
+        // the result the bare adapter name.
+        String name = packageR != null ? packageR.getName() : "";
+        name.getClass();
+        int length = name.length();
+        if (length != 0) {
+            // Strips the package and its dot so only the nested-type part remains. For example,
+            // a.b.Outer.Inner with package a.b leaves Outer.Inner.
+            canonicalName = canonicalName.substring(length + 1);
+        }
+        // Nested-type dots are handed to StringsHelper.replace with "_" before the suffix is
+        // added, so Outer.Inner leads to a.b.Outer_Inner_LifecycleAdapter.
+        String str = StringsHelper.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
+        return length != 0 ? name + "." + str : str;
+    }
+
+    /**
+     * Loads the generated adapter for klass and returns its constructor, made accessible, or null
+     * when no adapter class exists. The adapter must declare a constructor that takes the
+     * observer class itself, so a missing constructor is thrown to the caller.
+     */
+    private static Constructor findGeneratedConstructor(Class klass) throws NoSuchMethodException {
+        try {
+            Class<?> cls = Class.forName(adapterClassName(klass));
+            Constructor<?> constructor = cls.getDeclaredConstructor(klass);
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public static int resolveObserverType(Class klass) {
         Integer num = (Integer) infoCache.get(klass);
         if (num != null) {
@@ -54,36 +99,11 @@
         // Classes without a canonical name, such as anonymous or local classes, skip all lookups
         // and are cached as 1.
         if (klass.getCanonicalName() != null) {
-            Constructor constructor = null;
+            Constructor constructor;
             try {
-                Package packageR = klass.getPackage();
-                String canonicalName = klass.getCanonicalName();
-                // Classes in the unnamed package have no package prefix, and the empty name also
-                // makes the later Class.forName use the bare adapter name.
-                String name = packageR != null ? packageR.getName() : "";
-                name.getClass();
-                int length = name.length();
-                if (length != 0) {
-                    canonicalName.getClass();
-                    // Strips the package and its dot so only the nested-type part remains. For
-                    // example, a.b.Outer.Inner with package a.b leaves Outer.Inner.
-                    canonicalName = canonicalName.substring(length + 1);
-                }
-                canonicalName.getClass();
-                // Nested-type dots are handed to StringsHelper.replace with "_" before the suffix
-                // is added, so Outer.Inner leads to a.b.Outer_Inner_LifecycleAdapter.
-                String str = StringsHelper.replace(canonicalName, ".", "_").concat("_LifecycleAdapter");
-                Class<?> cls = Class.forName(name.length() != 0 ? name + "." + str : str);
-                // The adapter must declare a constructor that takes the observer class itself. A
-                // missing class falls through to annotation scanning, while a missing constructor
-                // goes to ThrowHelper.
-                Constructor<?> constructor2 = cls.getDeclaredConstructor(klass);
-                if (!constructor2.isAccessible()) {
-                    constructor2.setAccessible(true);
-                }
-                constructor = constructor2;
-            } catch (ClassNotFoundException e) {
-                constructor = null;
+                // A missing adapter class falls through to annotation scanning, while a missing
+                // constructor goes to ThrowHelper.
+                constructor = findGeneratedConstructor(klass);
             } catch (NoSuchMethodException e) {
                 ThrowHelper.failRuntimeWrap(e);
                 return 0;
@@ -128,42 +148,9 @@
                 // Only classes with no annotated methods of their own look at supertypes, so
                 // annotated classes end as 1.
                 if (!z) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        // The recursive call both classifies the superclass and fills its
-                        // methodCache entry, which is why it precedes the get below. A supertype
-                        // resolving to 1 makes this class 1 as well.
-                        if (resolveObserverType(superclass) == 1) {
-                            infoCache.put(klass, i);
-                            return i;
-                        }
-                        Object obj = methodCache.get(superclass);
-                        obj.getClass();
-                        // Copies the superclass list so that adding interface constructors leaves
-                        // the superclass's cached list unchanged.
-                        arrayList = new ArrayList((Collection) obj);
-                    }
-                    ArrayCursor t = ArrayIterators.iterator(klass.getInterfaces());
-                    while (t.hasNext()) {
-                        Class cls2 = (Class) t.next();
-                        if (cls2 != null && StateObserver.class.isAssignableFrom(cls2)) {
-                            cls2.getClass();
-                            if (resolveObserverType(cls2) == 1) {
-                                infoCache.put(klass, i);
-                                return i;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            Object obj2 = methodCache.get(cls2);
-                            obj2.getClass();
-                            // Interface constructor lists are appended after the superclass ones,
-                            // in getInterfaces order.
-                            arrayList.addAll((Collection) obj2);
-                        }
-                    }
-                    // Stays null when no supertype is an observer, which leaves the class at 1.
+                    arrayList = collectSupertypeAdapters(klass);
+                    // Null when no supertype is an observer or when an observer supertype
+                    // resolves to 1. Either way the class stays at 1.
                     if (arrayList != null) {
                         methodCache.put(klass, arrayList);
                         i = 2;
@@ -174,4 +161,59 @@
         infoCache.put(klass, i);
         return i;
     }
+
+    /**
+     * Gathers the adapter constructors of klass's observer superclass and interfaces, superclass
+     * first and interfaces in getInterfaces order. Returns null when no supertype is an observer,
+     * and also as soon as one observer supertype resolves to 1, in which case later supertypes
+     * are not resolved.
+     */
+    private static List collectSupertypeAdapters(Class klass) {
+        List arrayList = null;
+        Class superclass = klass.getSuperclass();
+        if (isObserverType(superclass)) {
+            Collection adapters = supertypeAdapters(superclass);
+            if (adapters == null) {
+                return null;
+            }
+            // Copies the superclass list so that adding interface constructors leaves the
+            // superclass's cached list unchanged.
+            arrayList = new ArrayList(adapters);
+        }
+        ArrayCursor t = ArrayIterators.iterator(klass.getInterfaces());
+        while (t.hasNext()) {
+            Class cls2 = (Class) t.next();
+            if (isObserverType(cls2)) {
+                Collection adapters = supertypeAdapters(cls2);
+                if (adapters == null) {
+                    return null;
+                }
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                }
+                arrayList.addAll(adapters);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Resolves one observer supertype and returns its cached constructor list, or null when it
+     * resolves to 1.
+     */
+    private static Collection supertypeAdapters(Class supertype) {
+        supertype.getClass();
+        // The recursive call both classifies the supertype and fills its methodCache entry,
+        // which is why it precedes the get below.
+        if (resolveObserverType(supertype) == 1) {
+            return null;
+        }
+        Object obj = methodCache.get(supertype);
+        obj.getClass();
+        return (Collection) obj;
+    }
+
+    private static boolean isObserverType(Class cls) {
+        return cls != null && StateObserver.class.isAssignableFrom(cls);
+    }
 }
